The friend list test only ever touches a list with a single row, at one fixed height on the screen. A list that always clicks position 0, or opens the menu of the wrong row, would therefore pass. Cover lists with several rows: a tap must click the row under the finger, and a leftward swipe must open that row's menu while every other row stays shut, until the menu is closed again. The same must hold once the list has scrolled and its top row is no longer the first item. Keep the single-row case.

The friend list test builds its adapter with `adapter(1)`, lays the list out with `layout(list)`, and sends every event at y 50, because `touch` passes `50f` to `MotionEvent.obtain`. With one row in a 100 px high list, position 0 is the only position that a click can report. The assertion `listOf(0)` therefore proves that a tap becomes an item click, but not that the list finds out which row was touched.

The menu half of the test has the same gap. The drag goes from 250 through 175 to 100, which is 150 px to the left, and `row.scrollX` must then be 120. There is no second row whose `scrollX` could be wrong, so a list that opened the first row for every swipe, or opened all rows at once, would satisfy the test. Picking the right row is the main job of a list with per-row menus, so this deserves a check.

A third weakness concerns scrolling. A `ListView` numbers its children from the top of the screen and its items from the start of the adapter, and the two agree only while the first item is at the top. Code that passes an adapter position to `getChildAt` without subtracting the first visible position works until someone scrolls. I do not claim that `MyListView` makes this mistake, only that the present test could not catch it.

The touch helpers are the first obstacle, since y is fixed. I give `touch` a y that holds for the whole gesture, because these gestures are horizontal and each point needs only its own x. `tap` and `drag` get y as a last parameter with default 50f, so calls that leave it out send the same events as today. Putting y into each point would turn the `Triple` into a custom type for no benefit.

`layout` needs a height for the same reason: three rows of 100 px do not fit into 100 px. A `height` parameter with default 100 keeps existing calls at 300 by 100. I prefer taller lists to shorter rows, because the rows then keep the sizes the test already uses and only the number of rows on screen changes.

For the cases themselves I turn the body of the present test into `checkFriendRow`, which takes the row count, the top position and the touched position. Copying the body into each new test would repeat the adapter, the listener, the idling and the assertions. The existing test keeps its name and calls the helper with one row, so the single-row case still runs through the tap, the swipe and the closing. Nothing is loosened there.

The height follows from the parameters as `(count - first) * 100`, which is room for the rows from `first` to the end. With `count = 1` and `first = 0` it is 100, as now. With `count = 3` and `first = 0` it is 300, and the loop touches the rows at y 50, 150 and 250. For y 150 the only accepted result is a click on position 1 and scroll offsets of 0, 120 and 0. A list that always acted on the first row would click 0 and give 120, 0, 0, and so fail.

The scrolled case uses `count = 5`, `first = 2` and `touched = 3`. The height is again 300, and y is `(3 - 2) * 100 + 50`, which is 150. The finger lands on child 1, which is position 3, so the click must report 3 and the offsets must again be 0, 120, 0. Code that used 3 as a child index would look for a fourth child among three. This is the example in which a child index and a position cannot be mistaken for each other.

To scroll, I call `setSelection` and lay the list out again, because `ListView` places the selected row at the top during the next layout pass. A synthetic vertical drag would also test the list's own scrolling, with touch slop and flinging, and a failure would then be harder to read. I skip the call when `first` is 0, so that the unscrolled cases get no selection they do not have today. If the platform style draws dividers, they push the lower rows down by probably a pixel or two, which does not matter when each touch aims at the middle of a row.

The captured `row` variable no longer serves, since with several rows it would hold only the last one built. I read the rows from `getChildAt` after the final layout, which also gives them in screen order. After idling the looper I call `computeScroll` on every row rather than only on the touched one. A menu that was wrongly started on a neighbour would otherwise keep `scrollX` at 0 and stay hidden.

Each pass of the loop builds a fresh list, so a menu from one pass cannot influence the next. What a list should do when another row is touched while a menu is open is a separate question, and these lines say nothing about it, so I leave it out. The check after `smoothCloseMenu` covers all rows, which means that closing one menu must not move another.

The header comment says the views are laid out at 300 by 100 px and speaks of a row's menu without saying which row, so it has to follow the new cases. The comment on `touch` that fixes y at 50 changes too. Whether `MyListView` passes the new cases still has to be checked by running them; if one fails, that points to a fault in the list and not to an expectation that should be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Feeds synthetic touch streams into HorizontalListViewLe and MyListView laid out at 300 by 100
- * px, with adapters that build fixed-size rows. On the head strip, a tap must click the head under
+ * Feeds synthetic touch streams into HorizontalListViewLe and MyListView laid out 300 px wide,
+ * with adapters that build fixed-size rows. On the head strip, a tap must click the head under
  * the finger, also after a drag has scrolled the strip. On the friend list, a tap must be an item
- * click while a leftward drag opens a row's 120 px menu instead; smoothCloseMenu must shut it
- * again. Scrolls are settled by idling the main looper and calling computeScroll.
+ * click on the row under the finger, while a leftward drag opens the 120 px menu of that row alone
+ * instead; smoothCloseMenu must shut it again. This must also hold when the list has scrolled.
+ * Scrolls are settled by idling the main looper and calling computeScroll.
  */
 package com.pridatra.talk.view
 
@@ -35,25 +36,29 @@
     private val t0 = SystemClock.uptimeMillis()
 
     /**
-     * Each Triple is (action, ms after t0, x); y stays at 50, the middle of the 100 px height.
+     * Each Triple is (action, ms after t0, x); y stays the same for the whole gesture.
      */
-    private fun touch(v: View, vararg points: Triple<Int, Long, Float>) = points.forEach { (action, t, x) ->
-        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + t, action, x, 50f, 0))
+    private fun touch(v: View, y: Float, vararg points: Triple<Int, Long, Float>) = points.forEach { (action, t, x) ->
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + t, action, x, y, 0))
     }
 
-    private fun tap(v: View, x: Float) = touch(v, Triple(MotionEvent.ACTION_DOWN, 0L, x), Triple(MotionEvent.ACTION_UP, 10L, x))
+    /**
+     * The default y, here and in drag, is the middle of a view or top row that is 100 px high.
+     */
+    private fun tap(v: View, x: Float, y: Float = 50f) =
+        touch(v, y, Triple(MotionEvent.ACTION_DOWN, 0L, x), Triple(MotionEvent.ACTION_UP, 10L, x))
 
     /**
      * Leaves a full second between the last move and the up, so the release carries no fresh
      * movement to fling with.
      */
-    private fun drag(v: View, from: Float, to: Float) = touch(v, Triple(MotionEvent.ACTION_DOWN, 0L, from),
+    private fun drag(v: View, from: Float, to: Float, y: Float = 50f) = touch(v, y, Triple(MotionEvent.ACTION_DOWN, 0L, from),
         Triple(MotionEvent.ACTION_MOVE, 100L, (from + to) / 2), Triple(MotionEvent.ACTION_MOVE, 200L, to),
         Triple(MotionEvent.ACTION_UP, 1200L, to))
 
-    private fun layout(v: View) {
-        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        v.layout(0, 0, 300, 100)
+    private fun layout(v: View, height: Int = 100) {
+        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        v.layout(0, 0, 300, height)
     }
 
     /**
@@ -84,34 +89,62 @@
         assertEquals(listOf(1, 3), clicked)
     }
 
-    @Test
-    fun friendRowTapIsAnItemClickAndASwipeOpensItsMenuUntilClosed() {
-        lateinit var row: MyItemLayout
+    /**
+     * Taps, swipes and closes the row at position touched, in a list of count rows scrolled so that
+     * position first is at the top. The list is just high enough for the rows from first on.
+     */
+    private fun checkFriendRow(count: Int, first: Int, touched: Int) {
         val list = MyListView(context)
-        list.adapter = adapter(1) {
+        list.adapter = adapter(count) {
             MyItemLayout(context).apply {
                 addView(View(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
                 // The second child is the 120 px menu behind the full-width content, so an open
                 // menu means scrollX 120.
                 addView(View(context), ViewGroup.LayoutParams(120, 100))
-                row = this
             }
         }
         val clicked = ArrayList<Int>()
         list.setOnItemClickListener { _, _, position, _ -> clicked += position }
-        layout(list)
-        tap(list, 150f)
+        val height = (count - first) * 100
+        layout(list, height)
+        if (first > 0) {
+            // The new top row only takes its place in the next layout.
+            list.setSelection(first)
+            layout(list, height)
+        }
+        val rows = List(list.childCount) { list.getChildAt(it) as MyItemLayout }
+        // Children are counted from the top of the screen, positions from the start of the adapter.
+        val child = touched - first
+        val y = child * 100 + 50f
+        tap(list, 150f, y)
         // A 150 px leftward drag, more than the menu's 120.
-        drag(list, 250f, 100f)
+        drag(list, 250f, 100f, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Idling lets the scroller finish, and computeScroll applies its final offset to scrollX.
-        row.computeScroll()
+        // Every row gets the call, so that a menu opened on the wrong row shows up as well.
+        rows.forEach { it.computeScroll() }
         // Only the tap counts; the drag must not also fire an item click.
-        assertEquals(listOf(0), clicked)
-        assertEquals(120, row.scrollX)
-        row.smoothCloseMenu()
+        assertEquals(listOf(touched), clicked)
+        assertEquals(List(count - first) { if (it == child) 120 else 0 }, rows.map { it.scrollX })
+        rows[child].smoothCloseMenu()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.computeScroll()
-        assertEquals(0, row.scrollX)
+        rows.forEach { it.computeScroll() }
+        assertEquals(List(count - first) { 0 }, rows.map { it.scrollX })
+    }
+
+    @Test
+    fun friendRowTapIsAnItemClickAndASwipeOpensItsMenuUntilClosed() {
+        checkFriendRow(count = 1, first = 0, touched = 0)
+    }
+
+    @Test
+    fun onlyTheFriendRowUnderTheFingerRespondsAmongSeveral() {
+        for (touched in 0..2) checkFriendRow(count = 3, first = 0, touched = touched)
+    }
+
+    @Test
+    fun friendRowUnderTheFingerRespondsAfterTheListHasScrolled() {
+        // Positions 2 to 4 are on screen, so position 3 is child 1.
+        checkFriendRow(count = 5, first = 2, touched = 3)
     }
 }
